When a log message is longer than 512000 characters, the logger sends only the first 512000 and discards the rest. The end of a long dump is often the part someone needs, and it never reaches the server.

Ordinary logs should deliver such a message in full across several records, up to ten. Each record should say which message it belongs to, its position and the total. The throwable should go with the first record only. The internal error should appear only when text is still lost, and state how much was sent. Shorter messages, session logs and crash logs must behave as they do now.

In handleLog, a message whose length exceeds 512000 is reported through NeloLogger.logInternalError and then replaced by substring(0, 512000). That shortened string is what goes into the single LogTask handed to EventBuffer. Everything after the first 512000 characters is gone, and the record itself has no mark telling a reader on the server that it is incomplete. The only trace is an internal error on the device.

Take a message of 600000 characters. Today the internal error says that the maximum supported length is 512000 and gives the length 600000. One record is then queued with the characters at indexes 0 to 511999, and the last 88000 characters are lost. With the new code the same call queues two records, one of 512000 characters and one of 88000. No internal error is raised, because nothing is missing.

The simplest alternative is to raise the limit, but I do not want that. The number 512000 probably reflects what the transport or the server accepts for one record, and this class is not the place to renegotiate it. Keeping the head and the tail and dropping the middle would also respect the limit, but it only moves the loss elsewhere. Sending several records, each within the existing limit, keeps all the text and leaves the size of a single record as it is.

Splitting needs a ceiling, though. Without one, a single careless call with an enormous string could fill the queue with copies of its pieces. I settle on ten parts, which allows up to 5120000 characters per call. That is ten times what gets through today, while the work caused by one call stays bounded.

Beyond the ceiling, the loss still has to be reported. For a message of 6000000 characters, ten parts of 512000 are queued, provided no cut is shifted, and 880000 characters are dropped. The internal error then says that only the first 5120000 characters are sent and gives the full length. I compute the sent length by summing the parts instead of comparing the message length with a fixed product, because parts can be slightly shorter than the limit.

They can be shorter because of surrogate pairs. A fixed cut at 512000 can land between the two halves of a character outside the basic multilingual plane, leaving an unpaired surrogate at the end of one record and another at the start of the next. Once both halves are sent in different records, the damage would show up twice. So when the last character of a part is a high surrogate and the next one is a low surrogate, the cut moves one character earlier. The first part then has 511999 characters, and the pair opens the second part intact.

Someone reading the server data must be able to put the parts back together. Each part of a split message therefore carries three extra local attributes: messagePartGroup with a random UUID shared by all parts of one call, messagePartIndex counting from 1, and messagePartCount. I use a UUID because a counter would repeat after a process restart and across devices. The values are text, which should be the safest form for attributes that end up in a serialized log.

Those attributes belong to the call, not to the logger, so they go into a copy of the local attributes and never into attributesToAdd. This matters beyond tidiness: NeloLogger checks getAttributeCount() against 20 before it accepts another attribute, and bookkeeping entries in that map would use up the user's allowance. Copying the local map also keeps the caller's own map untouched. If a caller already uses one of the three names, the part value wins for that record, since reassembly depends on it.

A message that fits in one record must look exactly as it does now. For 512000 characters or fewer, splitMessage returns a list holding the original string, the group id is null, and attributesForPart returns the very map it received. An empty message also gives one part, so it still produces one record. The new behaviour therefore starts at 512001 characters, the same point at which truncation starts today.

The throwable goes only with the first part. Repeating it on every part would send the same stack trace up to ten times and could make one failure look like ten in any count of exceptions. The first part is the natural home, because it is the record closest to what a long message produces today, with the part attributes as the addition. The level and time are passed unchanged to every part.

All the parts are queued inside the existing synchronized block, from the same attributesForSend and attributesToRemoveForSend copies. Every part therefore carries one attribute state, even if another thread changes attributes while the call runs. When time is null, each task probably stamps itself as it is built, so the timestamps of the parts may differ slightly. That is why I rely on the index for order, not on the time.

One thing still has to be checked: whether EventBuffer limits how many tasks it holds. If it does, a split message could lose some of its parts under pressure. The count attribute at least makes such a gap visible, because a reader who finds two records with a count of three knows that one is missing. The extra memory is the copied text of the parts, which the ceiling keeps to 5120000 characters per call.

Session logs and crash logs stay as they are. The session path is documented as doing no truncation, so it does not lose text here, and splitting it would change a flow that nobody needs changed. Its comment compares it with handleLog, however, and the word truncation no longer describes handleLog well, so that sentence has to speak of the length limit instead. The comment at the top of the file needs the same care.

Tests should pin the boundaries. A message of 512000 characters gives one record without part attributes, and one of 512001 gives records of 512000 and 1 with a shared group, indexes 1 and 2, and a count of 2. A surrogate pair across the first cut must survive whole. For a message that fits into ten parts, joining them must reproduce it. At 6000000 characters there should be ten records and one internal error, and the throwable should appear on the first record only.

@@ -1,7 +1,8 @@
 /*
  * Turns logger calls into queued log records for one report server, merging a per-handler
  * attribute map, a set of attribute keys to strip and the call's own attributes. handleLog filters
- * by level, truncates long messages and queues a LogTask on EventBuffer. handleSessionLog queues a
+ * by level, splits long messages into numbered parts and queues one LogTask per part on
+ * EventBuffer. handleSessionLog queues a
  * task that builds a normal log and hands it to FlushManager. Crash logs skip the queue and are
  * added and flushed at once. Attribute edits and the copies taken for each log share the instance
  * lock, so each record carries the attribute state of one moment.
@@ -18,6 +19,7 @@
 import com.naver.nelo.sdk.android.log.NeloLog
 import com.naver.nelo.sdk.android.logger.NeloLogger
 import com.naver.nelo.sdk.android.utils.ContextHolder
+import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -54,35 +56,38 @@
                     )
                     return
                 }
-                var messageForSend = message
-                // Messages longer than 512000 characters are truncated
-                if (messageForSend.length > 512000) {
+                // A long message is sent as several numbered records. Only text beyond the last
+                // allowed part is dropped, and that loss is reported as an internal error.
+                val parts = splitMessage(message)
+                val sentLength = parts.sumOf { it.length }
+                if (sentLength < message.length) {
                     NeloLogger.logInternalError(
                         ContextHolder.getContext(),
-                        "The msg is too long, maximum supported length 512000, " +
+                        "The msg is too long, only the first $sentLength characters are sent, " +
                             "msg Length: ${message.length}"
                     )
-                    // A 600000-character message keeps its first 512000 characters, while the
-                    // error above still reports the original length 600000.
-                    messageForSend = messageForSend.substring(0, 512000)
                 }
                 // Copies are taken under the lock, so the queued task keeps the attributes as they
                 // were at this call even if addAttribute or removeAttribute run before the task
                 // does.
                 val attributesForSend = attributesToAdd.toMap()
                 val attributesToRemoveForSend = attributesToRemove.toSet()
-                EventBuffer.addTrackEventTask(
-                    LogTask(
-                        reportServer,
-                        attributesForSend,
-                        attributesToRemoveForSend,
-                        time,
-                        localAttributesForSend,
-                        level,
-                        messageForSend,
-                        throwable
+                val groupId = if (parts.size > 1) UUID.randomUUID().toString() else null
+                parts.forEachIndexed { index, part ->
+                    EventBuffer.addTrackEventTask(
+                        LogTask(
+                            reportServer,
+                            attributesForSend,
+                            attributesToRemoveForSend,
+                            time,
+                            attributesForPart(localAttributesForSend, groupId, index, parts.size),
+                            level,
+                            part,
+                            // One failure is reported once, with the first part.
+                            if (index == 0) throwable else null
+                        )
                     )
-                )
+                }
             }
         } catch (t: Throwable) {
             NeloLogger.logInternalError(ContextHolder.getContext(), "handleLog, handleLog error", t)
@@ -171,7 +176,7 @@
     }
 
     /**
-     * Unlike handleLog, no level filter or truncation is applied; the log is built later on
+     * Unlike handleLog, no level filter or message length limit is applied; the log is built later on
      * EventBuffer from attribute copies taken now, and only added to FlushManager, not flushed.
      */
     fun handleSessionLog(
@@ -237,4 +242,61 @@
     fun getAttributeCount(): Int {
         return attributesToAdd.size
     }
+
+    /**
+     * Cuts the message into consecutive parts of at most MAX_MESSAGE_LENGTH characters. At most
+     * MAX_MESSAGE_PARTS parts are returned, so the end of a larger message is missing from them.
+     */
+    private fun splitMessage(message: String): List<String> {
+        if (message.length <= MAX_MESSAGE_LENGTH) {
+            return listOf(message)
+        }
+        val parts = ArrayList<String>()
+        var start = 0
+        while (start < message.length && parts.size < MAX_MESSAGE_PARTS) {
+            val end = findPartEnd(message, start)
+            parts.add(message.substring(start, end))
+            start = end
+        }
+        return parts
+    }
+
+    private fun findPartEnd(message: String, start: Int): Int {
+        if (message.length - start <= MAX_MESSAGE_LENGTH) {
+            return message.length
+        }
+        val end = start + MAX_MESSAGE_LENGTH
+        // A surrogate pair is kept whole by moving it to the next part.
+        val cutsPair = Character.isHighSurrogate(message[end - 1]) &&
+            Character.isLowSurrogate(message[end])
+        return if (cutsPair) end - 1 else end
+    }
+
+    /**
+     * Returns the call's own attributes unchanged when the message was not split (groupId is
+     * null), otherwise a copy that also tells which part of which message the record holds.
+     */
+    private fun attributesForPart(
+        localAttributes: Map<String, *>,
+        groupId: String?,
+        index: Int,
+        count: Int
+    ): Map<String, *> {
+        if (groupId == null) {
+            return localAttributes
+        }
+        val attributes = HashMap<String, Any?>(localAttributes)
+        attributes[PART_GROUP_KEY] = groupId
+        attributes[PART_INDEX_KEY] = (index + 1).toString()
+        attributes[PART_COUNT_KEY] = count.toString()
+        return attributes
+    }
+
+    private companion object {
+        const val MAX_MESSAGE_LENGTH = 512000
+        const val MAX_MESSAGE_PARTS = 10
+        const val PART_GROUP_KEY = "messagePartGroup"
+        const val PART_INDEX_KEY = "messagePartIndex"
+        const val PART_COUNT_KEY = "messagePartCount"
+    }
 }
